The hardware listing and search endpoints accept any paging and sort values and pass them straight through. A negative pageNumber, a pageSize of 0 or a whitespace-only sortBy makes Spring Data throw while the request is handled, and a sortBy naming no hardware property probably fails inside the service's query. In each case the client gets a server error instead of being told what was wrong. Nothing caps pageSize either, so one call can ask for an arbitrarily large page. Both endpoints should validate these parameters the same way, answer bad input with 400 Bad Request, and enforce a sensible maximum page size.

Today getHardwareByCreditUnionId and searchHardware each build their own Pageable in three identical steps. They map sortMode to a direction through getSortDirection, call Sort.by(direction, sortBy), then call PageRequest.of(pageNumber, pageSize, sort). The listing's own comment says that Spring Data rejects a negative page number or a page size below 1 with IllegalArgumentException. Nothing in the controller catches that. A plain IllegalArgumentException coming out of a handler method is not a client error to Spring MVC, so the caller probably sees a 500 for what is really a typo in a query string.

The sortBy parameter has the same weakness in two forms. Sort.by asserts that each property has text, so a value of a single space fails with IllegalArgumentException before the service is reached. An empty value such as sortBy= is not a problem, because Spring substitutes the defaultValue "hardwareName" for an empty request parameter. The other form is a non-blank name that is not a property of the hardware entity, for example sortBy=foo. That passes Sort.by untouched and fails later, when the repository behind HardwareService turns the Sort into an order clause. For derived and specification queries Spring Data raises PropertyReferenceException there. I still have to check that the service's queries go through that path. It is probably so for the listing, and likely for the search too.

Finally, pageSize has no upper bound at all. The documented default is 15, yet pageSize=100000 is accepted and handed to the service, which will try to load that many rows and map them to DTOs in one response. That is the gap the task names about enforcing a maximum.

Since both read endpoints repeat the same code, I want a single private helper, buildPageRequest, that takes the four raw parameters and returns the Pageable. Both endpoints call it instead of repeating the steps. The validation then lives in one place and cannot drift between the listing and the search, which are documented as sharing paging and sort defaults. The explanatory comments that now sit in the listing body move into the helper, and the two methods shrink to one line of setup each.

For rejecting input, I use ResponseStatusException with HttpStatus.BAD_REQUEST rather than returning ResponseEntity.badRequest() from each endpoint. Throwing from the helper keeps the endpoints' return statements unchanged. It also needs no special return value threaded back through two callers, and Spring already resolves this exception type to its status. A new exception type with a @ResponseStatus annotation would work as well, but it would mean a new file for one controller's needs, and this change stays within this class.

The checks are exact. pageNumber below 0 is rejected, so 0 remains the first page. pageSize below 1 or above MAX_PAGE_SIZE is rejected, and I set MAX_PAGE_SIZE to 100. That comfortably covers the documented default of 15 and any reasonable table view while closing off unbounded pages. A sortBy that is null or empty after trimming is rejected. The page messages name the parameter and the value received, and the sortBy message names the parameter, so a client can see what to fix. One caveat: whether that reason text reaches the response body depends on the server's error settings, while the 400 status itself is always set.

When sortBy passes the blank check, I trim it before handing it to Sort.by. A value like " hardwareName" with a stray leading space would otherwise name no property and fail in the query. Trimming makes it sort by hardwareName as the caller clearly meant. No request that works today changes meaning, since a value without surrounding spaces trims to itself.

Unknown property names cannot be caught in the helper, because the controller has no list of the entity's sortable fields. Guessing one from HardwareDto would be fragile and would silently go stale when the entity changes. So I add a handler, annotated @ExceptionHandler(PropertyReferenceException.class), to this controller. It answers 400 with a body naming exception.getPropertyName() and logs a warning through the existing LOGGER. Because it is declared in this controller, it applies only to this controller's endpoints. PropertyReferenceException is thrown when a property path cannot be resolved, which at request time in this controller means a sort field, so the handler does not swallow unrelated failures. I would rather not map IllegalArgumentException globally for the same reason. It is far too broad, which is why the page and blank checks are explicit instead.

getSortDirection stays exactly as it is. Only "asc" in any case gives ascending, and anything else, including a typo, gives descending. Making sortMode strict would be a separate behaviour change the task does not ask for. It could also break clients relying on the fallback, and depending on the value of IBaseController.DEFAULT_SORT_MODE it might even break requests that send no sortMode. The comment explaining the fallback moves into the helper next to the call.

Taking a few concrete inputs: GET with creditUnionId=7 and pageSize=500 today builds PageRequest.of(0, 500, ...) and asks the service for 500 rows. With the helper it stops before the service with 400 and the reason "pageSize must be between 1 and 100, was 500". With pageNumber=-1, PageRequest.of currently throws "Page index must not be less than zero" as an unhandled IllegalArgumentException. Now the caller gets 400 with "pageNumber must not be negative, was -1". With sortBy=foo on the search, the service call probably ends in PropertyReferenceException and a 500. Now the handler turns it into 400 with "Unknown sort property: foo". A default request with creditUnionId=7 and nothing else still becomes page 0, size 15, sorted by hardwareName in the direction getSortDirection gives the default mode, exactly as before.

Other places need updating too. The imports gain PropertyReferenceException, HttpStatus, ExceptionHandler and ResponseStatusException, each inserted next to its package neighbours. The class header comment says read endpoints turn parameters into a Pageable and that "the two private helpers at the bottom" are shared. Both statements become incomplete, so the header now mentions the shared helper, the 400 responses and the handler. The listing's Javadoc and the search's Javadoc each gain a sentence stating which inputs are answered with 400. The old inline comments in the listing body, including the one saying Spring Data throws IllegalArgumentException, disappear from there because that path is no longer reachable from the endpoint.

The write endpoints, getHardwareById, setTracking and the history records are untouched. The required creditUnionId, anyText and idCreditUnion parameters keep their names and their existing rejection by Spring when missing. The service methods receive the same Pageable they did before for every valid input.

Tests should pin down the boundaries precisely. Listing and search with pageNumber=0, pageSize=1 and pageSize=100 must succeed, while pageNumber=-1, pageSize=0 and pageSize=101 must return 400 without calling HardwareService. sortBy consisting of a single space must give 400, and sortBy=" hardwareName" must reach the service as a Pageable sorted by "hardwareName". A mocked service that throws PropertyReferenceException must produce 400 with the property name in the body. A request with only creditUnionId must still produce page 0, size 15, sorted by hardwareName.

One more thing worth checking outside this class is whether a global controller advice already maps PropertyReferenceException or ResponseStatusException differently. A controller-local @ExceptionHandler takes precedence over advice for this controller, so the PropertyReferenceException handling described here holds either way. Still, it should be consistent with whatever the sibling controllers end up doing.

@@ -1,11 +1,14 @@
 /*
  * Exposes a credit union's hardware records over REST under /v1/hardware: paged listing and text
  * search, lookup by id, and create, update and delete. Read endpoints turn page, size, sort field
- * and sort mode parameters into a Pageable and pass it to HardwareService. Write endpoints first
- * resolve the calling user from the Authorization header through TokenService, then call
- * HardwareService. They then write a history record via setTracking, using the id of the DTO the
- * service returned. The two private helpers at the bottom are shared by the endpoints and keep no
- * state.
+ * and sort mode parameters into a Pageable through one shared helper and pass it to
+ * HardwareService; a negative page number, a page size outside 1 to MAX_PAGE_SIZE, a blank sort
+ * field and a sort field the query cannot resolve are answered with 400 Bad Request rather than a
+ * server error. Write endpoints first resolve the calling user from the Authorization header
+ * through TokenService, then call HardwareService. They then write a history record via
+ * setTracking, using the id of the DTO the service returned. The private helpers at the bottom are
+ * shared by the endpoints and keep no state; the exception handler next to them maps an unknown
+ * sort property to 400.
  */
 package com.garroza.controller;
 
@@ -31,9 +34,12 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/v1/hardware")
@@ -50,6 +57,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HardwareController.class);
 
     /**
+     * Largest page the listing and the search hand out; a larger pageSize is answered with 400
+     * instead of loading an unbounded number of rows in one response.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Receives one history record for each create, update or delete, built by setTracking.
      */
     @Autowired
@@ -72,7 +85,9 @@
     /**
      * Lists one page of hardware for the required creditUnionId; with no other parameters this is
      * page 0 of 15 items, sorted descending by hardwareName. A request without creditUnionId is
-     * rejected by Spring before this method runs, since the parameter is required.
+     * rejected by Spring before this method runs, since the parameter is required. A negative
+     * pageNumber, a pageSize outside 1 to MAX_PAGE_SIZE, a blank sortBy or a sortBy naming no
+     * hardware property is answered with 400 Bad Request.
      */
     @GetMapping
     @ApiOperation(value = "getting all hardware by credit union ID", authorizations = @Authorization(value = HttpHeaders.AUTHORIZATION))
@@ -82,13 +97,8 @@
                                                                         @RequestParam(name = "sortMode", defaultValue = IBaseController.DEFAULT_SORT_MODE) final String sortMode,
                                                                         @RequestParam(name = "creditUnionId") final Long creditUnionId
     ) {
-        // Only "asc" in any letter case gives ascending order; "desc", a typo or anything else
-        // falls back to descending.
-        final Sort.Direction direction = getSortDirection(sortMode);
-        // Page numbers start at 0, so pageNumber=2 with pageSize=15 asks for items 30 to 44;
-        // Spring Data rejects a negative page number or a page size below 1 with
-        // IllegalArgumentException.
-        final Pageable pageRequest = PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
+        // Paging and sort parameters are checked and combined by the helper shared with the search.
+        final Pageable pageRequest = buildPageRequest(pageNumber, pageSize, sortBy, sortMode);
         return ResponseEntity.ok(hardwareService.getHardwareByCreditUnionId(pageRequest, creditUnionId));
     }    
     
@@ -160,9 +170,10 @@
     }
 
     /**
-     * Searches a credit union's hardware by free text, with the same paging and sort defaults as
-     * the listing; both anyText and idCreditUnion are required, and the credit union parameter
-     * here is named idCreditUnion, not creditUnionId as in the listing.
+     * Searches a credit union's hardware by free text, with the same paging and sort defaults, and
+     * the same 400 responses for invalid paging or sort parameters, as the listing; both anyText
+     * and idCreditUnion are required, and the credit union parameter here is named idCreditUnion,
+     * not creditUnionId as in the listing.
      */
     @GetMapping("/search")
     @ApiOperation(value = "searching hw by any text", authorizations = @Authorization(value = HttpHeaders.AUTHORIZATION))
@@ -172,9 +183,44 @@
                                                             @RequestParam(name = "sortMode", defaultValue = IBaseController.DEFAULT_SORT_MODE) final String sortMode,
                                                             @RequestParam(name = "anyText") final String anyText,
                                                             @RequestParam(name = "idCreditUnion") final Long idCreditUnion) {
+        final Pageable pageRequest = buildPageRequest(pageNumber, pageSize, sortBy, sortMode);
+        return ResponseEntity.ok(hardwareService.searchHardwareByAnyText(pageRequest, anyText, idCreditUnion));
+    }
+
+    /**
+     * Turns the paging and sort parameters shared by the listing and the search into a Pageable.
+     * Page numbers start at 0, so pageNumber=2 with pageSize=15 asks for items 30 to 44. Values
+     * that PageRequest or Sort would reject with IllegalArgumentException, and page sizes above
+     * MAX_PAGE_SIZE, become a 400 response naming the offending parameter and value.
+     */
+    private Pageable buildPageRequest(final int pageNumber, final int pageSize, final String sortBy, final String sortMode) {
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageNumber must not be negative, was " + pageNumber);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+        // An empty sortBy is already replaced by its default value; only whitespace gets here.
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sortBy must not be blank");
+        }
+        // Only "asc" in any letter case gives ascending order; "desc", a typo or anything else
+        // falls back to descending.
         final Sort.Direction direction = getSortDirection(sortMode);
-        final Pageable pageRequest = PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
-        return ResponseEntity.ok(hardwareService.searchHardwareByAnyText(pageRequest, anyText, idCreditUnion));
+        return PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy.trim()));
+    }
+
+    /**
+     * A sortBy naming no property of the hardware entity makes Spring Data fail when the service
+     * runs its query; the caller gets 400 with the unknown property instead of a server error.
+     */
+    @ExceptionHandler(PropertyReferenceException.class)
+    public ResponseEntity<String> handleUnknownSortProperty(final PropertyReferenceException exception) {
+        LOGGER.warn("Rejecting hardware request with unknown sort property {}", exception.getPropertyName());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body("Unknown sort property: " + exception.getPropertyName());
     }
 
     /**
